Merging peak files with a stage filter gives no way to tell afterwards which files actually went into the merge. `nFiles` and `getFiles` still report every file passed in, including the ones the stage set dropped. The filter is also decided again for every chromosome, and each kept file's TF and stage line is printed once per chromosome, so the console fills with repeats.

The stage decision should be made once when the merge is built, and the merged object should say which files it used and how many. Each kept file's TF/stage line should be printed once. Everything else should stay the same: chromosome keys, peak order, names and the bed output.

Today the constructor does three things. It collects the union of every file's chromosomes into a `TreeSet`. It puts an empty `ArrayList` under each chromosome. Then it overwrites each of those entries with the result of `mergeChromoPeaks(chromo, peakFiles, stages)`. The first filling pass is dead work, because every key is replaced straight away. The comment above the second loop says each chromosome scans every file again.

That scan is where the stage filter lives. Inside `mergeChromoPeaks`, for every file, the code reads `getStage()`. If `stages` is not empty and the stage is non-null and not in the set, it skips the file. So the question "is this file part of the merge?" is answered once per file per chromosome. The answer can never differ between chromosomes, because it depends only on the file and the set.

The result is never remembered. `nFiles()` returns `peakFiles.size()` and `getFiles()` returns `peakFiles`, the full input list. Take a lin-39 file with stage L3, a pha-4 file with stage L4, and stages {L3}. The merge holds only lin-39 peaks, yet `nFiles()` says 2. A caller that wants to report how many inputs went into the merge, or label output by them, has to redo the stage test itself, with the same null-stage rule.

The `printf` of `file.tf` and `file.stage` sits inside that per-chromosome loop, after the filter. Its own comment admits the same pair repeats across chromosomes. With the example above and chromosomes chrI and chrII, the console shows `lin-39\tL3` twice. With a real genome it shows it once per chromosome present in any input. If no file has any chromosome, nothing is printed at all, even though a file was kept.

The fix I want is to decide the kept files once, in the constructor, store them in a new `keptFiles` field, and merge every chromosome from that list. I split the current `mergeChromoPeaks` body into two parts. A static `selectFiles(peakFiles, stages)` holds exactly the existing stage test, with its comment, and returns the kept files in input order. A static `mergeKeptPeaks(chromo, files)` does the renaming, collecting and sorting for one chromosome over an already chosen list. Keeping the test in one place means the constructor and any outside caller of `mergeChromoPeaks` cannot drift apart.

`mergeChromoPeaks` is public and takes its own file list and stage set, so someone may call it directly. I keep its signature. It becomes `mergeKeptPeaks(chromo, selectFiles(peakFiles, stages))`, which returns the same sorted, renamed list as before. The one difference is that it no longer prints. The print moves into the constructor, looping over `keptFiles` once with the same format string and the same `file.tf`/`file.stage` fields. In the example the console now shows `lin-39\tL3` exactly once, even when there are no chromosomes. That is a visible change in standard output, and the task asks for it.

I considered keeping the filter inside the chromosome loop and just caching a flag per file. But a stored list is what callers need to query anyway. It also makes the merge loop plainly "for each kept file". Another option was to have `nFiles()` and `getFiles()` return the kept files. I reject it: existing callers may rely on them meaning "all inputs", and a merge built with `Set.of()` must keep behaving identically. So I add `nKeptFiles()` and `getKeptFiles()` beside them and leave the old ones alone.

The chromosome union still comes from all of `peakFiles`, not only the kept ones, so `getChromosomes()` returns the same keys as now. A chromosome that only a dropped file covers still maps to an empty list. That is what today's code gives too, since the filtered scan finds nothing there and `Collections.sort` on an empty list leaves it empty. I replace the dead empty-list loop with a single loop. Its comment now says that such chromosomes end up with an empty list, so the previous guarantee is stated rather than implied by the pre-fill.

In the per-file merge I also drop the second call to `getChromosomePeaks(chromo)`. The code already stores the array in `peaks` and null-checks it, then asks the file again for the loop. Iterating `peaks` is the same array, assuming the getter returns a stored array as the null check suggests, so the renaming via `peak.setName(tf != null ? name : peak.tf)` and the peak order are unchanged. The existing comments about renaming the source file's bed records and the sort by apex stay true and stay in place.

Edge cases. With an empty `stages` set, `selectFiles` keeps every file, so `nKeptFiles()` equals `nFiles()` and `getPeaks` returns exactly what it does today. Both existing test usages pass `Set.of()`, so the first peak on chrI is still named `lin-39`, and iterating all chromosomes' peaks sees the same lists. A file with a null stage is kept under any non-empty set, as now, and its name stays the bare TF. `keptFiles` is built before the map, so the object is complete when the constructor returns. `selectFiles` returns a fresh list, so later changes to the caller's list do not alter it. The caller's list itself is still held as before for `getFiles`.

A test should pin down several things. Use two files with stages L3 and L4, and stages {L3}. `nFiles()` should be 2, `nKeptFiles()` should be 1, and `getKeptFiles()` should contain only the L3 file. Every peak from `getPeaks` should be named `tf_L3`. A chromosome present only in the L4 file should still be a key with an empty list. A companion case with `Set.of()` should check that `nKeptFiles()` equals `nFiles()`. A third case should check that `mergeChromoPeaks` called directly with the same files and set returns the same list as `getPeaks` for a chromosome.

Nothing outside this class has to change. No imports are needed, because `ArrayList`, `List` and `Set` are already imported. The bed writer still iterates `getChromosomes()` and `getPeaks()` and therefore writes the same records in the same order.

@@ -20,22 +20,27 @@
 
 public class MergedPeakFiles {
 	List<PeakFile> peakFiles;
+	// The files that passed the stage filter, in input order; every chromosome is merged from these.
+	List<PeakFile> keptFiles;
 	TreeMap<String,List<Peak>> map = new TreeMap<String,List<Peak>>();
 
 	public MergedPeakFiles(List<PeakFile> peakFiles, Set<String> stages) {
 		this.peakFiles = peakFiles;
+		// The stage filter is decided once here, so every chromosome is merged from the same files
+		// and each kept file is reported a single time.
+		this.keptFiles = selectFiles(peakFiles, stages);
+		for (PeakFile file : keptFiles) {
+			System.out.printf("%s\t%s\n", file.tf, file.stage);
+		}
 		
 		Set<String> chromoSet = new TreeSet<String>();
 		for (PeakFile peakFile:peakFiles) {
 			chromoSet.addAll(peakFile.getChromosomes());
 		}
 		
+		// Chromosomes come from all files; one on which no kept file has peaks gets an empty list.
 		for (String chromo : chromoSet) {
-			map.put(chromo, new ArrayList<Peak>());
-		}
-		// Each chromosome scans every file again, so a file with no peaks there adds nothing.
-		for (String chromo : chromoSet) {
-			map.put(chromo, mergeChromoPeaks(chromo, peakFiles, stages));
+			map.put(chromo, mergeKeptPeaks(chromo, keptFiles));
 		}
 		
 	}
@@ -52,7 +57,14 @@
 	}
 	
 	public List<Peak> mergeChromoPeaks(String chromo, List<PeakFile> peakFiles, Set<String> stages) {
-		List<Peak> peakList = new ArrayList<Peak>();
+		return mergeKeptPeaks(chromo, selectFiles(peakFiles, stages));
+	}
+	
+	/*
+	 * Returns the files that pass the stage filter, keeping their input order.
+	 */
+	public static List<PeakFile> selectFiles(List<PeakFile> peakFiles, Set<String> stages) {
+		List<PeakFile> kept = new ArrayList<PeakFile>();
 		for (PeakFile file : peakFiles) {
 			String stage = file.getStage();
 			// An empty stage set keeps every file. Otherwise a file is dropped only when its stage
@@ -61,19 +73,27 @@
 			if (!stages.isEmpty()) {
 				if (stage != null && !stages.contains(stage)) continue;
 			}
-			String tf = file.getTF();			
+			kept.add(file);
+		}
+		return kept;
+	}
+	
+	/*
+	 * Renames and collects the peaks of the given, already filtered files on one chromosome.
+	 */
+	private static List<Peak> mergeKeptPeaks(String chromo, List<PeakFile> files) {
+		List<Peak> peakList = new ArrayList<Peak>();
+		for (PeakFile file : files) {
+			String stage = file.getStage();
+			String tf = file.getTF();
 			
 			// With TF "X" and stage "L3" the name becomes "X_L3"; with a null stage it stays "X".
 			String name = tf;
 			if (stage != null) name += "_" + stage;
 			
-			// Runs once per kept file for each chromosome, so the same pair repeats across
-			// chromosomes.
-			System.out.printf("%s\t%s\n", file.tf, file.stage);
-
 			Peak[] peaks = file.getChromosomePeaks(chromo);
 			if (peaks != null) {
-				for (Peak peak : file.getChromosomePeaks(chromo)) {
+				for (Peak peak : peaks) {
 					// Renames the peak's own bed record, so the name also changes in the source
 					// file's peaks; a file without a TF gives each peak the TF of its own name.
 					peak.setName(tf != null ? name : peak.tf);
@@ -101,4 +121,12 @@
 	public List<PeakFile> getFiles() {
 		return peakFiles;
 	}
+	
+	public int nKeptFiles() {
+		return keptFiles.size();
+	}
+	
+	public List<PeakFile> getKeptFiles() {
+		return keptFiles;
+	}
 }
